The chart screen crashes when the weight log has no rows. With "last N" selected, it reads a row before checking that one exists. With "all entries" selected, the date lookup for the axis labels fails the same way. The date labels also come from a second query per chart, which only lines up with the plotted weights because it repeats the same ordering. The chart should label each point with the date of the row that point came from. An empty log, or a request for zero entries, should open a chart with only the goal (and initial) lines and no date labels instead of crashing.

Each of the two chart modes reads the log twice today. The "chartlastx" path asks for the weight column (weightlb or weightkg, depending on the measurement setting), ordered by inputtime descending with a LIMIT of numOfItemsInt. It walks that cursor from moveToLast backwards so that x=0 is the oldest point. Further down, a second cursor asks for the date column with the same ordering and limit. It then works out which descending row belongs to which x index, including a separate even/odd adjustment for the midpoint. The "all entries" path does the same thing in ascending order. It reads weights in one query and dates in another, and labels x=0, the midpoint and the last x from the second cursor.

The crash comes from how both loops treat the first row. In the last-N path the weight loop is a do/while that begins with cursor.moveToLast() and ignores its result. On an empty result the cursor stays before the first row, and the first cursor.getString(0) throws. The all-entries weight loop uses while (cursor.moveToNext()), so it copes with zero rows. Its label block then calls cursor2.moveToLast() and cursor2.getString(0) without checking, so it fails as well. An empty log, or a count of 0 passed in the "numberofitems" extra, makes LIMIT 0 and reaches the same spot. In every one of these cases the screen dies.

The second query for dates is the other weak spot. Nothing ties a date to a plotted weight except running the same ORDER BY (and the same LIMIT) twice. Rows with equal inputtime have no defined order between them. The midpoint arithmetic in the last-N label block is also easy to get wrong. It moves halfPoint - 1 for an even count and halfPoint for an odd count, relative to row 0 of a descending cursor. That is correct, but hard to follow without the comment explaining it.

My plan is to read the date in the same query as the weight. The four weight queries become "select weightlb, date …" and "select weightkg, date …", with the ordering and limits they have now. Each loop appends cursor.getString(1) to a new list field, chartDates, on the same iteration that adds the weight point. The last-N loop runs oldest first, and the all-entries loop runs in ascending order. So in both modes chartDates ends up chronological, and index i is the date of the point at x=i. The label block then stops depending on the mode. If numOfCursorRows is above zero, it labels x = numOfCursorRows - 1 with the last date. When there are at least 7 rows it labels halfPoint with chartDates.get(halfPoint), and it labels x=0 with the first date. The two cursor2 queries go away. So does the even/odd move logic, because a chronological list makes the midpoint index the same as its x position.

For the last-N loop I replace the do/while with a plain while driven by a boolean. It starts as cursor.moveToLast() and is refreshed with cursor.moveToPrevious() at the end of each pass. With rows present this visits exactly the rows the do/while visited, in the same order, and produces the same x indexes. With no rows it does nothing. I keep the weightItemNumber counter and the min/max updates exactly as they are.

I considered a smaller fix: guard the existing cursor2 blocks with a check on getCount() and leave the second queries in place. That cures the crash but keeps two queries per chart and the fragile row-to-x mapping. I also considered merging the two modes into one path that builds its query string from the intent. That would touch far more of onCreate than this problem needs, including the flat goal and initial lines, which already work for any row count. Reading the date alongside the weight fixes both problems together and leaves the structure of the two paths alone.

The empty case needs a check beyond the loops. numOfCursorRows is still set from cursor.getCount() after each weight loop, so it is 0 for an empty log. The goal line and the initial line keep using their existing rule: they run from 0 to 6 when numOfCursorRows is below 7. They also still widen maxWeight and minWeight. The Y axis therefore comes from the goal, and from the initial weight when one is saved. For example, a goal of 65 with no initial weight and no rows gives minWeight and maxWeight of 65, and an axis from 63 to 69. The X axis max stays 7 because numOfCursorRows is below 7. The weight series is still added to the dataset, just with no points. That keeps the series count equal to the number of renderers that buildRenderer creates. Explicit axis limits are set on the renderer, so the line chart probably draws an empty series without trouble, but a test should confirm this. The label block simply adds no labels when numOfCursorRows is 0.

Here is the 8-row last-N case under the current lines. The descending date cursor labels x=7 from row 0 (the newest). It computes halfPoint 4 and moves 3 to row 3, which sits at x = 8 - 1 - 3 = 4. It then labels x=0 from the last row (the oldest). Under the new lines chartDates holds the 8 dates oldest first. x=7 gets chartDates.get(7), the newest; x=4 gets chartDates.get(4), the fifth-oldest, which is the same row as descending row 3; and x=0 gets chartDates.get(0). For 9 rows the old code moves 4 to descending row 4 at x = 9 - 1 - 4 = 4. The new code uses chartDates.get(4), the same row. In the all-entries mode the ascending cursor already mapped row i to x=i, so the list gives the same three dates.

A single row is worth checking. Today both paths add a label at x = numOfCursorRows - 1 = 0 and another at x=0, with the same date. The new block does the same, so a one-entry chart looks as it does now. The midpoint is still skipped below 7 rows because the condition numOfCursorRows >= 7 stays.

The order in which labels are added changes slightly in the all-entries mode (newest, midpoint, oldest instead of newest, oldest, midpoint). Each label is keyed by its x value, so the drawn chart is the same. The chart titles are unaffected, as are the colors, the point styles and the font scaling. The close button and the db.close() at the end stay as they are, and every cursor is still closed before the database is.

The list needs java.util.ArrayList and java.util.List imported. I declare the field next to mDataSet with a short doc comment saying it is chronological, one entry per plotted weight. The file's header comment says the fields set the positions of the date labels. I extend it to say the date is read with each weight and that an empty log gives only the flat lines. The comment above the last-N query also gains a note that the date comes from the same row. The long comment about descending row arithmetic goes away with the code it described.

Nothing outside the class changes. The launcher still starts this activity with the same "chartbuttonkey" and "numberofitems" extras, and the test code still reaches it as a SwrChart instance. The count extra is still parsed the same way. A request for 0 items now yields an empty, non-crashing chart instead of an exception.

A test should start the activity in both modes with an empty table and assert that it reaches onCreate's end with a chart view added to the container. With an 8-row and a 9-row table in last-N mode, it should check that the text labels at 0, 4 and the last index carry the oldest, middle and newest dates. With fewer than 7 rows it should check that no midpoint label appears.

@@ -2,7 +2,9 @@
  * Shows a line chart of the weight entries stored in the local SQLite table, read in pounds or
  * kilograms depending on the saved measurement preference. The launching intent picks either the
  * most recent N entries or all entries, and the two paths fill the same dataset in the same series
- * order: weights, a flat goal line, and a flat initial-weight line when one is saved. The fields
+ * order: weights, a flat goal line, and a flat initial-weight line when one is saved. Each path
+ * reads the date of every row in the same query as its weight and keeps it for the axis labels,
+ * and an empty log gives a chart with only the flat lines and no date labels. The fields
  * maxWeight, minWeight and numOfCursorRows are filled while the series are built, and they then
  * set the axis ranges and the positions of the date labels. The close button finishes the
  * activity.
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.achartengine.ChartFactory;
@@ -64,6 +68,12 @@
 
 	XYMultipleSeriesDataset mDataSet;
 
+	/**
+	 * One date per plotted weight, in chronological order, so index i is the date of the point at
+	 * x=i. Filled by whichever path reads the weights and used for the axis labels.
+	 */
+	List<String> chartDates = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +124,13 @@
 
 			// Newest-first with LIMIT picks the N most recent rows; the loop below reads them from
 			// last to first, so x=0 is the oldest. Example: rows [newest, middle, oldest] give
-			// x0=oldest, x1=middle, x2=newest.
-			cursor = db.rawQuery("select weightlb from simpleweightrecorder order by inputtime desc limit " + numOfItemsInt, null);
+			// x0=oldest, x1=middle, x2=newest. The date is read in the same query so each label
+			// belongs to the row it is drawn under.
+			cursor = db.rawQuery("select weightlb, date from simpleweightrecorder order by inputtime desc limit " + numOfItemsInt, null);
 		    startManagingCursor(cursor);
 		}
 		else {
-			cursor = db.rawQuery("select weightkg from simpleweightrecorder order by inputtime desc limit " + numOfItemsInt, null);
+			cursor = db.rawQuery("select weightkg, date from simpleweightrecorder order by inputtime desc limit " + numOfItemsInt, null);
 		    startManagingCursor(cursor);
 		}
 
@@ -128,16 +139,20 @@
 		Double cursorWeightItemDouble;
 		Double weightItemNumber = 0.0;
 
-		cursor.moveToLast();
-		do {
+		// moveToLast fails on an empty result, so an empty log plots no weights instead of
+		// reading a row that does not exist.
+		boolean hasRow = cursor.moveToLast();
+		while (hasRow) {
 			cursorWeightItemString = cursor.getString(0);
     		cursorWeightItemDouble = Double.parseDouble(convertCommaToPeriod(cursorWeightItemString));
     		if (cursorWeightItemDouble > maxWeight) maxWeight = cursorWeightItemDouble;
     		if (cursorWeightItemDouble < minWeight) minWeight = cursorWeightItemDouble;
     		weightXY.add(weightItemNumber, cursorWeightItemDouble);
+    		chartDates.add(cursor.getString(1));
     		weightItemNumber++;
 
-		} while (cursor.moveToPrevious());
+			hasRow = cursor.moveToPrevious();
+		}
 
 		mDataSet.addSeries(weightXY);
 
@@ -191,11 +206,11 @@
 
 				// Ascending order means moveToNext already gives chronological order, so x indexes
 				// are assigned oldest first.
-				cursor = db.rawQuery("select weightlb from simpleweightrecorder order by inputtime asc", null);
+				cursor = db.rawQuery("select weightlb, date from simpleweightrecorder order by inputtime asc", null);
 			    startManagingCursor(cursor);
 			}
 			else {
-				cursor = db.rawQuery("select weightkg from simpleweightrecorder order by inputtime asc", null);
+				cursor = db.rawQuery("select weightkg, date from simpleweightrecorder order by inputtime asc", null);
 			    startManagingCursor(cursor);
 			}
 
@@ -209,6 +224,7 @@
 	    		if (cursorItemDouble > maxWeight) maxWeight = cursorItemDouble;
 	    		if (cursorItemDouble < minWeight) minWeight = cursorItemDouble;
 	    		weightXY.add(itemNumber, cursorItemDouble);
+	    		chartDates.add(cursor.getString(1));
 	    		itemNumber++;
 
 			}
@@ -304,57 +320,16 @@
 
 
 
-		if (pressedButtonForChart.equals("chartlastx")) {
-			// Dates use the same order and limit as the weights, so descending row i sits at x =
-			// numOfCursorRows - 1 - i, and row 0, the newest, labels the last x.
-			Cursor cursor2 = db.rawQuery("select date from simpleweightrecorder order by inputtime desc limit " + numOfItemsInt, null);
-	    startManagingCursor(cursor2);
-
-	    cursor2.moveToFirst();
-	    mRenderer.addTextLabel(numOfCursorRows - 1, cursor2.getString(0));
-	    if (numOfCursorRows >= 7) { //only label the midpoint when there are enough entries
-	    	// move is relative to row 0. Even: 8 rows give halfPoint 4, move 3, row 3, x = 8-1-3 =
-	    	// 4. Odd: 9 rows give move 4, row 4, x = 9-1-4 = 4. Both match the label at halfPoint.
-	    	int halfPoint = numOfCursorRows / 2;
-
-	    	if (numOfCursorRows % 2 == 0) {
-	    		cursor2.move(halfPoint - 1);
-	    	}
-	    	else {
-	    		cursor2.move(halfPoint);
-	    	}
-
-	    	mRenderer.addTextLabel(halfPoint, cursor2.getString(0));
-
-	    }
-	    // The last descending row is the oldest entry, which sits at x=0.
-	    cursor2.moveToLast();
-	    mRenderer.addTextLabel(0, cursor2.getString(0));
-
-	    cursor2.close();
-		}
-
-
-		else {
-
-			Cursor cursor2 = db.rawQuery("select date from simpleweightrecorder order by inputtime asc", null);
-			startManagingCursor(cursor2);
-			// In ascending order the last row is the newest, at x = numOfCursorRows - 1.
-			cursor2.moveToLast();
-			mRenderer.addTextLabel(numOfCursorRows - 1, cursor2.getString(0));
-			cursor2.moveToFirst();
-			mRenderer.addTextLabel(0, cursor2.getString(0));
-		if (numOfCursorRows >= 7) {
-			int halfPoint = numOfCursorRows / 2;
-			// From row 0 a relative move of halfPoint lands on row halfPoint, which in ascending
-			// order is the same x index.
-			cursor2.move(halfPoint);
-			mRenderer.addTextLabel(halfPoint, cursor2.getString(0));
-
-		}
-
-
-	    cursor2.close();
+		// chartDates holds one date per plotted weight in chronological order in both modes, so
+		// index i labels x=i. Example: 9 entries label x=8 (newest), x=4 and x=0 (oldest). An
+		// empty log plots no weights and gets no date labels.
+		if (numOfCursorRows > 0) {
+			mRenderer.addTextLabel(numOfCursorRows - 1, chartDates.get(numOfCursorRows - 1));
+			if (numOfCursorRows >= 7) { //only label the midpoint when there are enough entries
+				int halfPoint = numOfCursorRows / 2;
+				mRenderer.addTextLabel(halfPoint, chartDates.get(halfPoint));
+			}
+			mRenderer.addTextLabel(0, chartDates.get(0));
 		}
 
 		mRenderer.setXLabels(-1);
